When an operator types the full quantity of an exchange item that has variations, the variation grid still opens and the split has to be entered by hand, although only the original one can fit. Typing the full quantity should bring back the original variations and product name directly, saving steps and typing mistakes.

For an item whose variations are not empty, the present code looks up the product and, whenever it is found, builds a JanelaGradePdvManager with quantidadeTroca.intValue(). Nothing there asks whether the typed quantity is the whole original one. The split from the grid is checked against the original, so when everything is exchanged the only split that can pass is the original itself, assuming the grid insists on the full total, as it probably does. The operator is retyping something the item already holds in getVariacoesOriginal().

I want a branch ahead of the grid that copies getVariacoesOriginal() into the item when the quantities match. Pre-filling the grid would still cost a window and a confirmation, and would need support from the grid class. The product name must be rebuilt in both cases, because an earlier partial entry may have left a name describing a smaller split. So I close the grid branch after setVariacoes and let the existing setNomeProduto line serve both paths, rather than writing it twice.

Take an original quantity of 3 split as two of variation 1 and one of variation 2, with the item currently reduced to one unit. Typing 3 today opens the grid for 3; with the change the original split returns at once and the name follows it. Typing 2 opens the grid for 2 both before and after. I compare with compareTo, so 3 and 3.000 count as equal.

If the original variations are empty there is nothing to restore, so the grid still opens. If the product is not found, variations and name stay untouched, as now. I still have to check that the original string has the same format as getStringVariacoes(), which is probably so. A test should pin down that the full quantity restores variations and name without a window, that a partial one still asks for the split, and that a full entry after a partial one leaves no stale name. The class comment also needs to mention the skipped grid.

@@ -1,7 +1,8 @@
 /*
  * Handles entry of a new quantity for one item of an exchange. `executa` opens a numeric prompt,
  * and `trataEntradaDados` checks the typed value against the original quantity and, for items with
- * variations, against the original per-variation split chosen in a grid window. It then rescales
+ * variations, against the original per-variation split chosen in a grid window. The grid is skipped
+ * when the full original quantity is typed: the original split is restored instead. It then rescales
  * discount, surcharge, gross and net values and returns to the `TrocaItemAcao` given in the
  * constructor. That action is shared state: its form panel receives the net-value change, and
  * control goes back to it after a valid entry or on control code 27.
@@ -67,7 +68,13 @@
         }
         if (!Util.stringNullOrEmpty(itemTroca.getVariacoes())) {
             ProdutoPdv p = ProdutoPdv.getProdutoPeloCodigo(itemTroca.getProduto());
-            if (p != null) {
+            boolean trocaIntegral = quantidadeTroca.compareTo(itemTroca.getQuantidadeOriginal()) == 0
+                    && !Util.stringNullOrEmpty(itemTroca.getVariacoesOriginal());
+            if (p != null && trocaIntegral) {
+                // Exchanging everything leaves only the original split possible, so it is restored
+                // without asking the operator to type it again in the grid.
+                itemTroca.setVariacoes(itemTroca.getVariacoesOriginal());
+            } else if (p != null) {
                 // The grid receives the quantity as an int, so a fractional quantity is truncated,
                 // e.g. 2.5 becomes 2.
                 JanelaGradePdvManager janela = new JanelaGradePdvManager(p, quantidadeTroca.intValue());
@@ -85,8 +92,10 @@
                 }
 
                 itemTroca.setVariacoes(janela.getStringVariacoes());
+            }
+            if (p != null) {
                 // Rebuilds the display name as product description, a separator and the
-                // description of the newly chosen variations.
+                // description of the variations just chosen or restored.
                 itemTroca.setNomeProduto(new StringBuilder().insert(5 & 2, p.getDescricao()).append(GravarItem.IIiiIiiIIiIi("")).append(VariacaoHelper.getDescricao(Long.valueOf(p.getId()), itemTroca.getVariacoes())).toString());
             }
         }
